Native button sizing trusts the placement configuration completely, and incomplete or out-of-range values give the wrong size. A placement with only two sizes gets 44.0 for its large button, even when its middle size is bigger. A configured size of zero is returned as it stands. A negative `ctrRatio` gives a small button to a placement that beats `ctrAdmob`, and a zero or negative `ctrAdmob` still steers the choice. Such configuration should lead to a sensible size, taken from the placement's own sizes whenever one is usable. Valid, complete configuration must give the same sizes as today.

The button size depends on two parts of the placement configuration. The CTR settings decide between index 0, 1 and 2, and `sizeButtons` supplies the size at that index. The present code uses both parts as they arrive. The only protection is in `sizeForButton`, which returns 44.0 when the index lies past the end of the list. That prevents an exception, but it does not always give a reasonable button.

The short list is the clearest case. Suppose `sizeButtons` holds 40 and 50, and a placement performs well enough to ask for index 2. The check `config.sizeButtons.size > index` compares 2 with 2 and fails, so the result is 44.0. The best-performing placement therefore gets a smaller button than an average one, which gets 50.0 from index 1. The fixed fallback ignores sizes that somebody has configured for this very placement.

An entry that is present but meaningless is a second problem. If the first entry is 0, index 0 returns 0.0, because only the length of the list is checked. One caller in `NativeManager` converts the result with `toInt()`, so a value such as 0.5 would also reach it as 0. For this reason I treat any size below 1.0 as unusable, instead of rejecting only zero and negative numbers.

The CTR settings have a similar weakness. `rate` is meant to be a lower bound at or below `ctrAdmob`, and the `when` relies on that order because it tests `currentCTR < rate` first. A negative `ctrRatio` lifts `rate` above `ctrAdmob`. Take `ctrAdmob` 2.0, `ctrRatio` -50, one click and 39 stored shows. `shows` is then 40 and `currentCTR` is 2.5, while `rate` is 3.0. The first branch wins and the placement gets the small button, although its CTR is above `ctrAdmob`.

Limiting `ctrRatio` to the range from 0 to 100 restores the order for any positive `ctrAdmob`. In the same example the ratio becomes 0 and `rate` becomes 2.0, so 2.5 is not below it, and the second comparison selects index 2. The upper limit is there for consistency: a ratio of 150 makes `rate` negative today, and after limiting it is zero. Since a CTR built from ordinary counts is never negative, neither value can select the small button. Only the logged `rate` differs in that case.

A `ctrAdmob` of zero or less cannot serve as a target at all. With `ctrAdmob` 0, `ctrRatio` 25, one click and 49 stored shows, `currentCTR` is 2.0 and `rate` is 0, so the placement gets index 2. Any single click is enough for that, and a negative `ctrAdmob` gives index 2 even without a click. Neither result says anything about performance. I use index 1 here, because it is already the choice when the CTR crosses neither bound, and it is the neutral one. This test has to come before the two comparisons in the `when`.

For the sizes, I keep the requested index as the starting point and look for the nearest usable entry, first towards index 0 and then towards the end of the list. Searching downwards first suits the common short list: index 2 of the list with 40 and 50 now gives 50.0. Searching upwards is needed when the early entries are the bad ones. With 0, 50 and 60, index 0 has nothing usable at or below it, so it gives 50.0 instead of 0.0. Only a list without any usable entry, including an empty one, still ends at 44.0.

I considered rejecting the whole list as soon as one entry is missing or invalid and returning 44.0 for every index. That would be simpler, but it would discard good values and would turn a small configuration mistake into a visible change for all three sizes. Throwing an exception is worse still, since a wrong number in the configuration should not stop an ad from being shown. Correcting the values where the configuration is parsed might also work, but the meaning of the three indexes and of the bounds belongs to this code, so the rules fit best next to it.

FAN units always start at index 1, and they go through the same lookup. A FAN unit on a placement with a single size of 60 therefore gets 60.0 instead of 44.0. I think this is right, because the one size the placement offers is a better guess than a fixed number. It is still a difference that callers will notice, just like the new result for index 2 on a two-entry list.

For complete configuration nothing moves. If `ctrRatio` already lies between 0 and 100, limiting it has no effect, and if `ctrAdmob` is positive, the extra branch is skipped. A usable size at the requested index is returned immediately, before any neighbour is examined. The signature of `buttonSizeFor` and its `Double` result stay as they are, so the call that truncates the value keeps compiling.

The comment on `sizeForButton` says that any index past the end gives 44.0, which will no longer be true, so it has to describe the search instead. The file header and `buttonSizeFor` should also state how unusable configuration is treated, because that is now part of what a caller can rely on. The two numbers, 44.0 and 1.0, deserve names, since the second one is hard to understand without its link to integer truncation.

Tests should cover the list with 40 and 50 at index 2, a leading zero at index 0, a single size for index 1, and an empty list that still gives 44.0. On the CTR side, they should check the example with `ctrRatio` -50, and a `ctrAdmob` of zero with one recorded click. One more case with `ctrAdmob` 2.0, `ctrRatio` 25 and three valid sizes should confirm all three outcomes, so that the ordinary path is protected as well.

@@ -2,7 +2,9 @@
  * Picks a native ad button size from a click-through rate kept per placement in Monet's shared
  * preferences. recordShowed and recordClicked each add one to a counter keyed by placement, and
  * buttonSizeFor reads both counters to choose an index into the placement's configured sizes.
- * Units whose mediation adapter maps to FAN always get index 1.
+ * Units whose mediation adapter maps to FAN always get index 1. Configuration that cannot be used
+ * as written does not break the choice: CTR settings outside their range are limited or ignored,
+ * and a missing or unusable size is replaced by the nearest usable one of the same placement.
  */
 package com.norribex.admodule.manager
 
@@ -13,6 +15,17 @@
 import com.norribex.admodule.nextgen.Monet
 import com.norribex.admodule.nextgen.NativeUnit
 
+/**
+ * Button size for a placement that has no usable entry in sizeButtons at all.
+ */
+private const val DEFAULT_BUTTON_SIZE = 44.0
+
+/**
+ * Smallest configured size that counts as usable. Callers may truncate the size to an Int, which
+ * would turn anything below 1 into 0.
+ */
+private const val MIN_BUTTON_SIZE = 1.0
+
 object CTRManager {
     /**
      * Creating this logger also sets the shared base tag, which happens on first use of
@@ -20,6 +33,13 @@
      */
     private val logger = AppLogger.scoped(this@CTRManager).also { AppLogger.setBaseTag("Cem_ADS") }
 
+    /**
+     * Returns the button size for the placement, always at least [MIN_BUTTON_SIZE].
+     *
+     * A ctrRatio outside 0..100 is limited to that range. A ctrAdmob of zero or less is no usable
+     * target, so the recorded CTR is ignored and index 1 is used. If the chosen index has no usable
+     * size, the nearest usable size of the placement is returned instead.
+     */
     fun buttonSizeFor(
         placementKey: String,
         placement: PlacementItem,
@@ -43,14 +63,19 @@
             )
 
             val ctrAdmob = placement.ctrConfig.ctrAdmob
+            // A negative ratio would lift rate above ctrAdmob, and a placement between the two
+            // would get the small button although it beats ctrAdmob.
+            val ctrRatio = placement.ctrConfig.ctrRatio.toDouble().coerceIn(0.0, 100.0)
             // With ctrAdmob 2.0 and ctrRatio 25, rate is 2.0 × 0.75 = 1.5.
-            val rate = (ctrAdmob * (1 - (placement.ctrConfig.ctrRatio.toDouble() / 100)))
+            val rate = (ctrAdmob * (1 - (ctrRatio / 100)))
             // With 1 click and 49 stored shows, shows is 50 and currentCTR is 2.0, so neither
             // bound is crossed and index 1 is used.
             val currentCTR = (clicks.toDouble() / shows.toDouble() * 100)
             logger.d { "currentCTR: $currentCTR, rate: $rate" }
             // Small button below the target CTR, large button above the AdMob CTR
             when {
+                // Without a positive target there is nothing to compare the CTR with
+                ctrAdmob <= 0 -> sizeForButton(placement.nativeConfig, 1)
                 currentCTR < rate -> sizeForButton(placement.nativeConfig, 0)
                 currentCTR > ctrAdmob -> sizeForButton(placement.nativeConfig, 2)
                 else -> sizeForButton(placement.nativeConfig, 1)
@@ -105,11 +130,27 @@
 }
 
 /**
- * An index past the end of sizeButtons, including an empty list, gives 44.0.
+ * Gives the size at index, or the nearest usable one if that entry is missing or unusable. Lower
+ * indexes are tried first, so with the sizes 40 and 50 index 2 gives 50.0. Without any usable
+ * entry, including an empty list, the result is [DEFAULT_BUTTON_SIZE].
  */
-private fun sizeForButton(config: NativeConfig, index: Int): Double =
+private fun sizeForButton(config: NativeConfig, index: Int): Double {
+    for (candidate in index downTo 0) {
+        usableSizeAt(config, candidate)?.let { return it }
+    }
+    // Only reached when every entry up to index is missing or unusable.
+    for (candidate in index + 1 until config.sizeButtons.size) {
+        usableSizeAt(config, candidate)?.let { return it }
+    }
+    return DEFAULT_BUTTON_SIZE
+}
+
+/**
+ * The configured size at index, or null if it is missing or below [MIN_BUTTON_SIZE].
+ */
+private fun usableSizeAt(config: NativeConfig, index: Int): Double? =
     if (config.sizeButtons.size > index) {
-        config.sizeButtons[index].toDouble()
+        config.sizeButtons[index].toDouble().takeIf { it >= MIN_BUTTON_SIZE }
     } else {
-        44.0
+        null
     }
